The full-screen handling in the YouTube player view is spread out and repeated. Every full-screen listener a screen adds is wrapped in its own adapter and registered separately with the underlying library view. As a result, the order in which our listeners hear about a change depends on the library rather than on this class. The "leave full screen if in it, otherwise enter it" decision is also written inline in the controller's click handler. This should be tidied so full-screen events come through one place in the order listeners were added, and the toggle is written once. Nothing callers rely on today should change.

Today the view's full-screen support lives in three separate spots. The constructor gives PlayerUIController a click lambda that checks isFullScreen and then calls exitFullScreen or enterFullScreen. isFullScreen, enterFullScreen and exitFullScreen each delegate to the library view. addFullScreenListener builds a fresh anonymous YouTubePlayerFullScreenListener on every call and hands it to webPlayerView.addFullScreenListener. That adapter only forwards onYouTubePlayerEnterFullScreen to onEnterFullScreen, and onYouTubePlayerExitFullScreen to onExitFullScreen.

The forwarding code itself is simple. The awkward part is that the library ends up holding one adapter per listener we were given. Each registration is an identical eleven-line block created anew. Because each adapter is a separate object inside the library's own collection, this class has no say over the order in which our listeners are told. That order is probably whatever the library's container gives, and I would rather not depend on it. The existing doc comment already warns that the same listener added twice reports each change twice, because two distinct adapters are registered.

I will turn this around. The view keeps its own list of FullScreenListener and registers exactly one adapter with the library, in the constructor, right after the controller is added. addFullScreenListener then only appends to that list. The adapter's two callbacks loop over the list and call onEnterFullScreen or onExitFullScreen on each entry. The field is initialised in its declaration, so it already exists by the time the constructor body registers the adapter.

The list is an ArrayList, which keeps duplicates. That matters, because I want to keep the documented behaviour that adding the same listener twice reports each change twice. A set would silently drop the second add, and a caller counting events would see a difference. With the list, [L, L] still yields two calls per change, as two adapters did before. Order becomes insertion order, which is a guarantee the old code could not give.

Each callback iterates over a copy of the list, new ArrayList<>(fullScreenListeners), rather than the list itself. A listener that adds another listener from inside onEnterFullScreen would otherwise throw a concurrent modification error halfway through the loop. With the old per-adapter scheme, such an add went into the library's collection, and whatever happened there was the library's business. Copying keeps the loop safe. A listener added during a callback simply starts hearing from the next change on.

The second piece is the toggle. The controller's lambda is the only place in this class that decides between entering and leaving full screen. The activity that hosts the player writes the same if/else against isFullScreen and exitFullScreen in its own code. I will put that decision into a public toggleFullScreen method next to enterFullScreen and exitFullScreen, and make the lambda v -> toggleFullScreen(). The controller's icon behaves exactly as before. Making the method public is purely additive: nothing existing is renamed, and callers may use it later without being forced to.

I considered keeping a per-call adapter but building it through a small factory method to cut the repetition. That would shorten the text while keeping one library registration per listener, so the ordering question would stay open. I also considered adding a remove method now that the list exists. That would be new API the task does not ask for, so I leave it out. Moving the anonymous player listener in initialize elsewhere would be unrelated to full screen, so that stays as it is too.

Now the concrete cases. Suppose a screen adds one listener L1, and the user taps the controller's full-screen icon while not in full screen. Before, the lambda sees isFullScreen false and calls enterFullScreen. The library then calls L1's own adapter, and L1.onEnterFullScreen runs once. After, toggleFullScreen sees false and calls enterFullScreen. The single adapter loops over [L1], and L1.onEnterFullScreen still runs once. Suppose instead the screen adds L1 and then L2. Before, both are called, in an order set by the library. After, L1 is called and then L2, every time.

Some things do not change. The library still decides when full screen is entered or left, and isFullScreen still reads its state straight from webPlayerView. The constructor still adds the player view first and the controller second, so the controller is still drawn on top. With no listeners added, the single adapter loops over an empty list and does nothing, which matches having no adapters at all. release on ON_DESTROY is untouched, and so is the header comment about delegating full-screen state to the library.

The only other edits are two java.util imports for List and ArrayList, a short comment on the new field, and a rewrite of the addFullScreenListener doc comment. That comment now has to say that listeners hear each change in the order they were added, while still warning that a double add reports twice. The activity's calls to initialize, addFullScreenListener, isFullScreen, enterFullScreen, exitFullScreen and getPlayerUIController compile and behave as before.

A test should add two recording listeners in a known order, call enterFullScreen, and assert that both were told, first then second. It should then call exitFullScreen and check the same for the exit callbacks. A second case should add one listener twice and expect two enter notifications. A third should start from the not-full-screen state that SingleScreensTest already asserts, call toggleFullScreen, and see isFullScreen become true. Calling it again should bring it back to false.

@@ -21,6 +21,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A YouTube player view: the web player of com.pierfrancescosoffritti.androidyoutubeplayer with this app's
  * controls over it; it follows its screen's lifecycle and is released with it.
@@ -29,6 +32,8 @@
 
     private final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView webPlayerView;
     private final PlayerUIController controller;
+    // Filled by addFullScreenListener; the one adapter registered in the constructor calls them in this order.
+    private final List<FullScreenListener> fullScreenListeners = new ArrayList<>();
 
     public YouTubePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +41,25 @@
         // Turned off, so the web player starts only when initialize below is called.
         webPlayerView.setEnableAutomaticInitialization(false);
         addView(webPlayerView);
-        controller = new PlayerUIController(context, v -> {
-            if (isFullScreen()) exitFullScreen();
-            else enterFullScreen();
-        });
+        controller = new PlayerUIController(context, v -> toggleFullScreen());
         // Added after the player view, so the FrameLayout draws it on top.
         addView(controller);
+        // One adapter for all full-screen listeners, registered once for the life of the view.
+        webPlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
+            @Override
+            public void onYouTubePlayerEnterFullScreen() {
+                for (FullScreenListener listener : new ArrayList<>(fullScreenListeners)) {
+                    listener.onEnterFullScreen();
+                }
+            }
+
+            @Override
+            public void onYouTubePlayerExitFullScreen() {
+                for (FullScreenListener listener : new ArrayList<>(fullScreenListeners)) {
+                    listener.onExitFullScreen();
+                }
+            }
+        });
     }
 
     /** Hands the player over at once; it tells its own listeners when it is ready. */
@@ -63,21 +81,11 @@
     }
 
     /**
-     * Each call wraps the listener in a new adapter, so adding the same listener twice reports
-     * each change twice.
+     * Listeners are told of each change in the order they were added; adding the same listener
+     * twice reports each change to it twice.
      */
     public void addFullScreenListener(FullScreenListener listener) {
-        webPlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-            @Override
-            public void onYouTubePlayerEnterFullScreen() {
-                listener.onEnterFullScreen();
-            }
-
-            @Override
-            public void onYouTubePlayerExitFullScreen() {
-                listener.onExitFullScreen();
-            }
-        });
+        fullScreenListeners.add(listener);
     }
 
     public boolean isFullScreen() {
@@ -92,6 +100,12 @@
         webPlayerView.exitFullScreen();
     }
 
+    /** Leaves full screen if the player is in it, and enters it otherwise. */
+    public void toggleFullScreen() {
+        if (isFullScreen()) exitFullScreen();
+        else enterFullScreen();
+    }
+
     /**
      * Runs only if this view has been added as an observer of a Lifecycle.
      */
